When a configured entry is missing from the More menu, the calling code cannot find out why. A plugin name that matches no known entry disappears without a trace. An entry that fails its checks leaves only a debug log line, which does not say which check failed. Callers should be able to get the menu together with every configured name that was left out. The reason should be given for each: the name is unknown, the feature is off, or the document is not expiring yet. Code that only asks for the entries must keep getting the same list as today.

The menu is built in one pass over `configurationProvider.configuration.plugins.mainMenuPlugins`. Each name goes through `getMoreObject`, and a match goes on to `add`, which decides whether it belongs in `itemsToShow`. Only that list leaves the class, so everything the pass learns about the names it leaves out is lost. A caller that compares the configuration with the result can see that something is missing, but not why.

The information is lost in two places. In the loop, the safe call on the result of `getMoreObject(it)` does nothing when the result is null, so an unknown name is not even logged. In `add`, the outcome of the checks is reduced to the Boolean `canAddItem`. For `FeatureMoreObject.RemoteRenewal`, that Boolean combines `features.hasFeature` and `expiration.isExpiring`, so even the skip log line cannot tell a disabled feature from a document that is not due for renewal. Those two cases call for different responses: the first is a matter of configuration, while the second may be perfectly normal.

I want one call that returns both halves of the result. `getMenu` returns a `Menu` with `items` and `skipped`, and `getMoreObjects` becomes a thin function that returns `getMenu().items`. The obvious alternative is a separate function that returns only the skipped names. It would have to walk the configuration again, repeat the log lines and ask `expiration` a second time. The two answers could then disagree if the expiry state changed between the calls. With a single pass, each name that is handled ends up either in `items` or in `skipped`, and both lists describe the same moment.

Inside `add`, the `when` yields a nullable `SkipReason` instead of a Boolean, where null means that the item is shown. I prefer this to keeping `canAddItem` and working out the reason afterwards in the else branch, because that would evaluate the feature check twice and keep the same rule in two places. The `when` is still an expression over the sealed hierarchy without an else branch, so the compiler still demands a branch for every new entry. The author of that entry now also has to decide which reason applies when it is rejected.

The checks themselves must not change. `RemoteReplace` is shown exactly when `hasFeature` returns true, and otherwise gets `FEATURE_DISABLED`. `RemoteRenewal` tests the feature first and the expiry second, which matches the short-circuit order of the present `&&`. With the feature off, `isExpiring` is therefore still not called, and the reason is `FEATURE_DISABLED` whatever the document's state. Only when the feature is on and `isExpiring` returns false is the reason `NOT_EXPIRING`. The empty `extras` map is passed on as before.

Take a configuration with the name of `MoreObject.Terms`, then the string FOO, which I assume matches no entry, and then the name of `FeatureMoreObject.RemoteRenewal`. The renewal feature is on, but `isExpiring` returns false. Today the caller gets a list containing only `Terms`: FOO leaves no trace, and the renewal entry produces a skip line in the log. With the new code, `getMoreObjects` still returns only `Terms`. `getMenu` returns the same `items`, and its `skipped` list holds FOO with `UNKNOWN_NAME`, followed by the renewal name with `NOT_EXPIRING`. If the feature is switched off instead, `items` stays the same and the renewal reason becomes `FEATURE_DISABLED`.

Order and repetition need a clear rule. `items` already follows the configured order and keeps repeated names, and I leave that alone because removing duplicates would change what the menu shows. `skipped` follows the same rule, so an unknown name that is configured twice is reported twice. This is also why `skipped` is a list of `SkippedEntry` values and not a map from name to reason, since a map would merge the repeats. An empty configuration gives two empty lists.

`MainMoreViewModel` calls `moreObjects.getMoreObjects()` without arguments and stores the result in `sortedList`. The function keeps its name, its empty parameter list and its `List<MoreObject>` return type, so that line compiles unchanged and receives the same entries. The constructor is untouched, so the place that creates `MoreObjects` in the dependency setup is not affected either. The log texts also stay as they are, because the reason is now available as a value and does not have to be read out of a message.

Two comments would become false and need new wording. The file header says that unmatched names are dropped silently and describes `getMoreObjects` as the function that walks the configuration. The comment above the final check in `add` says that a rejected item is not reported to the caller. The result types are small, so I nest them in `MoreObjects`, which keeps general names such as `Menu` out of the package.

Tests should cover each reason separately: an unknown name, `RemoteReplace` with its feature off, and `RemoteRenewal` both with its feature off and with the feature on but no expiry due. The case with the renewal feature off should also verify that `isExpiring` is never called. A mixed configuration should pin the order of both lists and check that `getMoreObjects` equals `getMenu().items` while the feature and expiry answers are fixed. One more case should repeat an unknown name and expect two skipped entries.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of More menu entries from the configuration. getMoreObjects walks the configured
+ * Builds the list of More menu entries from the configuration. getMenu walks the configured
  * main menu plugin names in their given order and maps each name to a known entry. It then passes
  * the entry to add, which keeps it only if its feature checks pass and logs the result. Names with
- * no match are dropped silently, and a repeated name produces a repeated entry because nothing
+ * no match and rejected entries are reported by getMenu with a reason, while getMoreObjects returns
+ * only the entries to show. A repeated name produces a repeated entry because nothing
  * removes duplicates.
  */
 package com.dramevik.mobileid.ui.main.more.model
@@ -27,16 +28,27 @@
      */
     private val features = AppFeaturesObjects(configurationProvider)
 
-    fun getMoreObjects(): List<MoreObject> {
+    fun getMoreObjects(): List<MoreObject> = getMenu().items
+
+    /**
+     * Returns the entries to show together with every configured name that was left out and why.
+     */
+    fun getMenu(): Menu {
         val mainMenuString = configurationProvider.configuration.plugins.mainMenuPlugins
         val itemsToShow = mutableListOf<MoreObject>()
+        val skipped = mutableListOf<SkippedEntry>()
         mainMenuString.forEach {
             // For example, a configuration of TERMS, an unknown string and PRIVACY yields Terms
             // followed by PrivacyPolicy, with the unknown string skipped because getMoreObject
             // returns null.
-            getMoreObject(it)?.let { obj -> add(itemsToShow, obj) }
+            val item = getMoreObject(it)
+            if (item == null) {
+                skipped.add(SkippedEntry(it, SkipReason.UNKNOWN_NAME))
+            } else {
+                add(itemsToShow, skipped, item)
+            }
         }
-        return itemsToShow
+        return Menu(itemsToShow, skipped)
     }
 
     /**
@@ -58,34 +70,49 @@
         }
     }
 
-    private fun add(itemsToShow: MutableList<MoreObject>, item: MoreObject) {
+    private fun add(itemsToShow: MutableList<MoreObject>, skipped: MutableList<SkippedEntry>, item: MoreObject) {
         // An empty map is passed to isExpiring, so no extras are supplied from here.
         val extras = mapOf<String, String>()
 
         // This when is used as an expression, so it must cover every subclass of the sealed
         // hierarchy. A new entry will not compile until it gets a branch here. Plain entries are
-        // always allowed.
-        val canAddItem = when (item) {
+        // always allowed. A null result means that the item is shown.
+        val skipReason: SkipReason? = when (item) {
 
-            MoreObject.GseSettings -> true
-            MoreObject.TyCSettings -> true
-            MoreObject.Terms -> true
-            MoreObject.PrivacyPolicy -> true
-            MoreObject.Unenroll -> true
-            MoreObject.Biometric -> true
-            MoreObject.PinUpdate -> true
-            MoreObject.LockScreen -> true
-            is FeatureMoreObject.RemoteReplace -> features.hasFeature(item.appFeatureObject)
+            MoreObject.GseSettings -> null
+            MoreObject.TyCSettings -> null
+            MoreObject.Terms -> null
+            MoreObject.PrivacyPolicy -> null
+            MoreObject.Unenroll -> null
+            MoreObject.Biometric -> null
+            MoreObject.PinUpdate -> null
+            MoreObject.LockScreen -> null
+            is FeatureMoreObject.RemoteReplace ->
+                if (features.hasFeature(item.appFeatureObject)) null else SkipReason.FEATURE_DISABLED
             // Renewal is offered only when the feature is enabled and the document is expiring
-            is FeatureMoreObject.RemoteRenewal -> features.hasFeature(item.appFeatureObject) && expiration.isExpiring(extras)
+            is FeatureMoreObject.RemoteRenewal -> when {
+                !features.hasFeature(item.appFeatureObject) -> SkipReason.FEATURE_DISABLED
+                !expiration.isExpiring(extras) -> SkipReason.NOT_EXPIRING
+                else -> null
+            }
         }
 
-        // A rejected item is only logged and is not reported to the caller.
-        if (canAddItem) {
+        // A rejected item is logged and recorded with its reason.
+        if (skipReason == null) {
             log.d("Add menu item: ${item.name}")
             itemsToShow.add(item)
         } else {
             log.d("Skip menu item: ${item.name})")
+            skipped.add(SkippedEntry(item.name, skipReason))
         }
     }
+
+    /**
+     * Both lists follow the configured order and keep repeated names.
+     */
+    data class Menu(val items: List<MoreObject>, val skipped: List<SkippedEntry>)
+
+    data class SkippedEntry(val name: String, val reason: SkipReason)
+
+    enum class SkipReason { UNKNOWN_NAME, FEATURE_DISABLED, NOT_EXPIRING }
 }
